A caller that wants one of the string resources from StringResourceSupplier has to know a bare number, and nothing in the class says which number stands for which string. A wrong number is accepted without complaint and quietly produces the wide tab spacing title, so the mistake only shows up as odd text on screen. Let callers pick each string by a readable name, and give them a way to obtain a supplier that rejects an index with no string of its own. The existing constructor must keep accepting every int and yielding the same results as today.

StringResourceSupplier is chosen entirely by the int handed to its constructor. The constructor stores the value as it comes, and its own comment says that it takes any int without checking it. Inside invoke() the switch has numbered cases, and everything else goes to default. So the meaning of a supplier lives in a literal such as 5 or 8, and a person who writes the call has to open the switch and read down to a return statement to learn what that literal gives.

The second half of the problem is what happens when the literal is wrong. The default branch is not an error branch. It builds a perfectly good StringResourceKey for "string:config_title_tab_spacing_wide". A caller that passes a stray number therefore gets a valid key for a string that has nothing to do with what was meant, and no exception marks the spot.

This is an easy slip in this program. Elsewhere com.fennoria.android_shared_impl.StringResourceSupplier is built with 12 and com.fennoria.imageviewer.StringResourceSupplier with 10. Those are classes of the same simple name in other packages, so the number alone says nothing about which table it belongs to. With the wrong import, a 12 meant for another class compiles here and yields the tab spacing title.

I want two things that serve one purpose: a name for each string index, and a way to build a supplier that only accepts those names' values. The names are public int constants, from ERROR_LOADING_FIRST_POST at 4 up to CONFIG_TITLE_TAB_SPACING_WIDE at 10. The checked path is a static method, forString, which returns an ordinary StringResourceSupplier or throws IllegalArgumentException with the offending index in the message.

I consider an enum with a constructor that takes it, since that would stop a wrong value at compile time. But index is a public int field and the switch works on it, so an enum would add a second identity for each branch, and the number held by the enum could not serve as a case label. An int constant can. When the label in invoke() is MENU_REMOVE_RETWEET itself, the name and the branch are tied together by the compiler and there is no separate mapping to keep in step.

I also consider making the constructor strict, or turning default into a throw. Both would change what current callers get. The default branch is the only one that produces the wide tab spacing key today, so whoever wants that string must already be passing some number outside 0 to 9, and I have no safe way to say which one. The constructor therefore stays lenient, and its comment points to forString for callers that want the check.

That same fact decides the value for the last constant. The wide tab spacing title has no number of its own at present, only the leftovers. Ten is the first free value after case 9, and it already reaches default, so giving it a label directly above default changes no result. Sharing the branch rather than copying it keeps a single place where that key is built.

Take 12 as an example. Under the present code, new StringResourceSupplier(12).invoke() falls to default and returns the key named "string:config_title_tab_spacing_wide". With the new code that constructor call still does exactly this, while StringResourceSupplier.forString(12) throws IllegalArgumentException with the message "No string resource has index 12". The mistake then appears where the supplier is made and not where its text is finally drawn.

Take 5 as the good case. Today new StringResourceSupplier(5).invoke() gives the key named "string:menu_remove_retweet". Afterwards forString(StringResourceSupplier.MENU_REMOVE_RETWEET) makes a supplier whose index is 5 and whose invoke() enters the same branch and returns an equivalent key. Nothing inside the branch changes, only the label that leads to it.

The indexes 0 to 3 need a decision as well. The constructor comment counts them among the values that do not reach default, and they probably yield values of other kinds from other classes. Since forString promises a StringResourceKey, it refuses them. I list the accepted constants in a switch instead of comparing against the lowest and highest, so that a later index of another kind placed among or after them is not let through by accident. The cost is that a new string needs a label there too, and forgetting it fails loudly on first use.

Some comments need care. The one above default says that it catches index 9, which is not so, because a case for 9 stands right before it; as I am adding a label at that spot I restate it correctly, with 10 named and the rest described as above 10 or below 0. The remark just before the final return says that a wrong index gets this string without an error, which would no longer hold for every way of making a supplier, so it now speaks of the constructor. The numbers behind the constants also have to stay put, because compiled callers carry the inlined values.

A test should pin down that forString accepts each of the seven constants, that the resulting index equals the constant, and that invoke() returns a StringResourceKey for it. It should check that forString throws for 3, 11 and -1, which covers both edges and a negative. It should also check that the constructor still accepts 11 and -1 and that invoke() on them does not throw, since that leniency is what existing callers may depend on. How to compare the key names depends on what StringResourceKey exposes, which still has to be checked.

@@ -30,6 +30,23 @@
  * together with the offset and size of its entry in each localized resource file.
  */
 public final class StringResourceSupplier implements Function0 {
+    // Names for the indexes that yield a StringResourceKey. They double as the case labels in
+    // invoke(), and callers may have compiled the numbers in, so an assigned value must not change.
+    /** Selects the message for a first post that fails to load. */
+    public static final int ERROR_LOADING_FIRST_POST = 4;
+    /** Selects the menu item that removes a retweet. */
+    public static final int MENU_REMOVE_RETWEET = 5;
+    /** Selects the select button of the first picture. */
+    public static final int PICTURE1_SELECT_BUTTON = 6;
+    /** Selects the confirmation that a browser URL was copied. */
+    public static final int BROWSER_URL_CONFIRM_COPIED = 7;
+    /** Selects the end of development message. */
+    public static final int END_OF_DEVELOPMENT_MESSAGE = 8;
+    /** Selects the menu icon color setting. */
+    public static final int CONFIG_MENU_ICON_COLOR_CONFIG = 9;
+    /** Selects the title of the wide tab spacing setting. */
+    public static final int CONFIG_TITLE_TAB_SPACING_WIDE = 10;
+
     /**
      * Selects which branch of invoke() runs; it is final and public, so one instance always yields
      * the same kind of value and callers can read which one it is.
@@ -38,10 +55,31 @@
 
     /**
      * Takes any int without checking it, since invoke() sends every value outside 0 to 9,
-     * negatives included, to the default branch.
+     * negatives included, to the default branch. Use forString() to have the index checked.
      */
     public StringResourceSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Makes a supplier whose invoke() yields the StringResourceKey that the given constant names.
+     * Unlike the constructor, it refuses every index that has no string of its own.
+     *
+     * @param index one of the string constants of this class
+     * @throws IllegalArgumentException if index is not one of those constants
+     */
+    public static StringResourceSupplier forString(int index) {
+        switch (index) {
+            case ERROR_LOADING_FIRST_POST:
+            case MENU_REMOVE_RETWEET:
+            case PICTURE1_SELECT_BUTTON:
+            case BROWSER_URL_CONFIRM_COPIED:
+            case END_OF_DEVELOPMENT_MESSAGE:
+            case CONFIG_MENU_ICON_COLOR_CONFIG:
+            case CONFIG_TITLE_TAB_SPACING_WIDE:
+                return new StringResourceSupplier(index);
+        }
+        throw new IllegalArgumentException("No string resource has index " + index);
     }
 
     /**
@@ -66,7 +104,7 @@
             // with region HK, zh with region TW, plain zh and the root locale, each naming its
             // values folder's strings.commonMain.cvr file plus two integers that differ per locale
             // and per key.
-            case 4:
+            case ERROR_LOADING_FIRST_POST:
                 // The HK and TW entries are built from a two-element qualifier set, language plus
                 // region, while es, ja, ko and plain zh come from LocaleSets.ofLanguage and the
                 // fallback uses RootLocale.INSTANCE, so the three zh entries stay distinct. If a
@@ -75,40 +113,41 @@
                 // The key name joins the "string:" prefix with the resource name, and the same
                 // name labels all seven entries of the set.
                 return new StringResourceKey(locales, "string:error_loading_first_post_bluesky");
-            case 5:
+            case MENU_REMOVE_RETWEET:
                 // The integers vary by locale here too. For example, the ja entry carries 150683
                 // and 59, while the root entry carries 109160 and 47.
                 Set<ResourceFileEntry> locales2 = SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 118081, 47), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 150683, 59), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 115665, 51), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 103002, 43), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 103496, 43), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 103296, 43), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 109160, 47)});
                 // Only the name and the per-locale integers set this branch apart from index 4,
                 // since the file paths are the same.
                 return new StringResourceKey(locales2, "string:menu_remove_retweet");
-            case 6:
+            case PICTURE1_SELECT_BUTTON:
                 // In this branch the second integer is 38 for all seven locales, while the first
                 // differs in each file.
                 Set<ResourceFileEntry> locales3 = SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 138592, 38), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 175962, 38), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 136368, 38), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 121733, 38), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 122323, 38), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 121913, 38), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 127811, 38)});
                 return new StringResourceKey(locales3, "string:picture1_select_button");
-            case 7:
+            case BROWSER_URL_CONFIRM_COPIED:
                 // The HK entry and the plain zh entry carry the same pair, 12296 and 58, yet they
                 // stay separate entries because their qualifier sets differ.
                 Set<ResourceFileEntry> locales4 = SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 13696, 66), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 16967, 94), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 14064, 66), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 12296, 58), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 12312, 58), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 12296, 58), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 13324, 62)});
                 return new StringResourceKey(locales4, "string:browser_url_confirm_copied");
-            case 8:
+            case END_OF_DEVELOPMENT_MESSAGE:
                 // Six entries share 319 as the second integer and only ja differs with 211, so no
                 // single value can be assumed across locales.
                 Set<ResourceFileEntry> locales5 = SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 183831, 319), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 229841, 211), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 182431, 319), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 160704, 319), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 161439, 319), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 160885, 319), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 169167, 319)});
                 return new StringResourceKey(locales5, "string:twitpaneresearch_end_of_development_message");
-            case 9:
+            case CONFIG_MENU_ICON_COLOR_CONFIG:
                 // The ja entry's pair, 49833 and 53, is not the same as ko's, 38512 and 45.
                 Set<ResourceFileEntry> locales6 = SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 38556, 53), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 49833, 53), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 38512, 45), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 33868, 45), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 33952, 45), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 33718, 45), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 35910, 45)});
                 return new StringResourceKey(locales6, "string:config_menu_icon_color_config");
-            // Catches index 9 as well as anything above 9 or below 0, so an out-of-range index
-            // never throws and yields this key.
+            // Serves index 10 by name and also catches anything above 10 or below 0, so an
+            // out-of-range index never throws here and yields this key.
+            case CONFIG_TITLE_TAB_SPACING_WIDE:
             default:
                 // Built the same way as the numbered resource branches, with its own integers per
                 // locale, such as 70528 and 45 for es.
                 Set<ResourceFileEntry> locales7 = SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 70528, 45), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 92250, 45), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 68316, 45), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 60821, 45), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 61199, 45), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 61274, 45), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 64687, 45)});
                 // Any index not matched above resolves to this key, so a caller that passes a
-                // wrong index gets this string without an error.
+                // wrong index to the constructor gets this string without an error.
                 return new StringResourceKey(locales7, "string:config_title_tab_spacing_wide");
         }
     }
